The table tests only ever stake a single 5 chip. Nothing checks that a bigger stake is paid in proportion, whether on a plain win, a loss, a blackjack, a double or a split. A hand that goes past 21 is also untested: there is no case for a hit that busts, a double that busts, or one split hand busting while the other wins. Extend the offline table tests so that rounds can be played with a stake of several chips, and cover these outcomes. The settlement rules most likely to break would then be caught.

The helper that drives every round clears the table with key 3, reads the balance, and presses 5 once. It then stacks the deck, deals with key 2 and presses the keys it is given. It checks that the round ended and returns the change in balance. Because of that single press of 5, every round stakes exactly one 5 chip. The payouts asserted across the file are therefore 5, 10, 15, 0 and -5. A settlement that ignored the stake and paid a flat amount per outcome would pass them all. So would one that scaled a double from the base chip instead of from the bet.

The chips test already shows that successive presses of 5 add to the bet: a 50 and then a 5 give 55. The stake-aware test should build on that. Pressing 5 several times on the same cursor should probably add the same chip again. Betting two chips then means a stake of 10, and the expected payouts double. I do not want to touch the cursor keys for this. Moving the chip pointer would put cursor arithmetic into every payout test, and that arithmetic belongs to the chips test.

I keep the two existing round signatures and their meaning. Both delegate to a new four-argument form that takes a chip count first and then the ranks, the paced flag and the keys. There is also a three-argument form without the flag. The overloads differ in their first parameter, an int against an int array, so none of the present calls becomes ambiguous. round(ranks, '8') still binds to the array form. A call such as round(2, ranks, '8') can only bind to the chip form, because '8' is not a boolean.

The new body presses 5 once for each chip. It then asserts that the bet stands at five times the chip count before the deck is stacked. With one chip that is the 5 every present round already relies on, so no existing case changes meaning. If a later change to the clear key ever leaves the cursor on another chip, the test fails at the placement with a clear message, not with a puzzling payout.

The second gap is busting. Every hit in the file lands on 21 or less. For a plain hit I deal 10 to the player, 10 to the dealer, 6 to the player and 7 to the dealer, then a king for the hit. The player reaches 26, which must settle the round as a loss of -5 without a stand. The helper's check on roundActive then shows that the bust ended the round by itself. This is the same way a three-card 21 ends it in the aces test. I also assert that the king is the player's third card.

The double test gets the same deal with key 4 in place of the hit. The doubled stake must go, so the expected result is -10 and not -5. Today every double case wins, so a settlement that lost just the original chip on a busted double would go unnoticed.

For splits I add a right hand that busts while the left hand wins. The deal is 8, 10, 8, 7, so the dealer stands on 17 after the split with key 6. Going by the existing split cases, the right hand gets its next card at once, here a 5 for 13. A hit then brings a king, and 23 busts. Play should then pass to the left hand, which takes a 10 and stands on 18 with key 8. One stake is lost and one is won, so the balance must not move: 0. I also assert that handB holds the king as its third card and handA the 10 as its second, because handB is the right hand in the existing assertions. A result of -10 or 5 here would show the bust leaking into the other hand's settlement.

The stake test then replays some known deals with more chips. Two chips on the ace, 9, jack, 9 blackjack must return 20 against the 10 for one chip. Three chips on 19 against the dealer's 18 must win 15. Three chips on 16 against 17 must lose 15. Two chips doubled on 5 and 6 with a 10 to come must win 20, since the stake of 10 is doubled. Two chips on the 8 8 split, with both hands on 18 against 17, must win 20, because each split hand carries the full 10.

The edge case that matters most is the chip count of one. It has to behave exactly like the present helper. The loop runs once, and the only addition on that path is the bet check, which asserts 5. The paced flag passes through unchanged, so the unpaced stand test still presses its keys at once.

I do not rename the helper, change the class comment about the order of cards, or alter any expected value already present. Every existing assertion stays as it is, and the new cases only add checks.

@@ -60,14 +60,26 @@
 	 * returns how far the round moved the balance.
 	 */
 	private static int round(int[] ranks, int... keys) throws Exception {
-		return round(ranks, true, keys);
+		return round(1, ranks, true, keys);
 	}
 
 	/** With paced false the keys follow one another at once, before the cards they deal land. */
 	private static int round(int[] ranks, boolean paced, int... keys) throws Exception {
+		return round(1, ranks, paced, keys);
+	}
+
+	/** As above, with a stake of as many 5 chips as given on every hand the round plays. */
+	private static int round(int chips, int[] ranks, int... keys) throws Exception {
+		return round(chips, ranks, true, keys);
+	}
+
+	private static int round(int chips, int[] ranks, boolean paced, int... keys) throws Exception {
 		play('3');
 		int before = table("balance");
-		play('5');
+		for (int i = 0; i < chips; i++) {
+			play('5');
+		}
+		assertEquals("the stake is placed", 5 * chips, table("bet"));
 		stack(ranks);
 		play('2');
 		if (paced) {
@@ -129,6 +141,13 @@
 	}
 
 	@Test
+	public void aHitPastTwentyOneLosesTheStake() throws Exception {
+		// 10 and 6, hit king makes 26 and busts without a stand
+		assertEquals(-5, round(new int[] { 10, 10, 6, 7, KING }, '2'));
+		assertEquals(card(KING), hand("playerHand")[2]);
+	}
+
+	@Test
 	public void aTwoCardTwentyOneSettlesAtTheDeal() throws Exception {
 		// the player's blackjack returns three times the bet
 		assertEquals(10, round(new int[] { ACE, 9, JACK, 9 }));
@@ -153,6 +172,9 @@
 		assertEquals(10, round(new int[] { 5, 10, 6, 8, 10 }, '4'));
 		assertEquals(card(10), hand("playerHand")[2]);
 		assertEquals(-1, hand("playerHand")[3]);
+		// 10 and 6 doubled draw a king: the bust takes the doubled stake
+		assertEquals(-10, round(new int[] { 10, 10, 6, 7, KING }, '4'));
+		assertEquals(card(KING), hand("playerHand")[2]);
 	}
 
 	@Test
@@ -173,5 +195,22 @@
 		// the right hand, 8 and 2, doubles to 20 and the left stands on 18: 20 and 10 come back
 		assertEquals(15, round(new int[] { 8, 10, 8, 7, 2, 10, 10 }, '6', '4', '8'));
 		assertEquals(card(10), hand("handB")[2]);
+		// the right hand, 8 and 5, hits a king and busts; the left stands on 18: one stake each way
+		assertEquals(0, round(new int[] { 8, 10, 8, 7, 5, KING, 10 }, '6', '2', '8'));
+		assertEquals(card(KING), hand("handB")[2]);
+		assertEquals(card(10), hand("handA")[1]);
+	}
+
+	@Test
+	public void aStakeOfSeveralChipsIsPaidInProportion() throws Exception {
+		// two chips on a blackjack return three times the 10 staked
+		assertEquals(20, round(2, new int[] { ACE, 9, JACK, 9 }));
+		// three chips win 15 on 19 against 18 and lose 15 on 16 against 17
+		assertEquals(15, round(3, new int[] { 10, 10, 9, 8 }, '8'));
+		assertEquals(-15, round(3, new int[] { 10, 10, 6, 7, 5 }, '8'));
+		// two chips doubled to 21 pay the doubled 20
+		assertEquals(20, round(2, new int[] { 5, 10, 6, 8, 10 }, '4'));
+		// two chips on 8 8 split: each hand stakes 10 and both 18s beat 17
+		assertEquals(20, round(2, new int[] { 8, 10, 8, 7, 10, 10 }, '6', '8', '8'));
 	}
 }
